The door tests only ever place a door facing south, on open ground, with nothing in the way. Nothing checks that a door faces the way its placer looks in the other three directions, or that its closed and open slabs turn with it. Nothing checks that placing is refused when the upper half has no room. Nothing checks what happens when the block a door stands on disappears. These are the first things players run into when building with doors, so they should be covered: each facing with its shapes, refused placement that keeps the item, and a door that falls whole when its support goes.

The suite has one player standing three blocks north of the door and looking south, and every door is placed by that player or, in the breaking test, by one standing in the same spot. As a result every facing assertion is about Direction.SOUTH. J03 checks that both halves face south. The shapes test hard-codes two boxes: `closed` as Shapes.box(0, 0, 0, 1, 1, T) along the north face, and `open` as Shapes.box(1 - T, 0, 0, 1, 1, 1) along the east face. The settings test repeats the east-face box inline for the rotating door's open collision. If the shape code got east and west mixed up, or used the wrong hinge rotation for north- or west-facing doors, nothing here would catch it.

Placement is only ever tested on the happy path. The `place` helper asserts SUCCESS, and `w.place` is always called on clear ground. No test covers a door that has nowhere to put its upper half. That case matters more than it looks for a two-block door: the lower half must not appear on its own, and no block entity may be left behind at P.

Breaking is covered only through `breaker.gameMode.destroyBlock`, on either half. The other common way a door goes is its floor being removed. The door then has to take itself apart through neighbour updates rather than through the player's break path. That path is separate, and a door block entity that is not cleaned up, or a second drop from the upper half, would show up only there.

For facings, I want one test that goes through all four horizontal directions. I will build the expected shapes from directions instead of adding more literal boxes. A small static `slab(Direction face)` helper returns the T-thick box lying against a given horizontal face. I use a switch over the four faces, and any other direction throws IllegalArgumentException, because up and down have no meaning for a door slab. The rules then read directly from the south case. The closed slab lies against the face towards the placer, which is `facing.getOpposite()`. The open slab of a left-hinged door lies on `facing.getCounterClockWise()`. For SOUTH that is slab(NORTH) = box(0, 0, 0, 1, 1, T) and slab(EAST) = box(1 - T, 0, 0, 1, 1, 1), exactly the two boxes the shapes test defines today.

Here is one worked case under the new lines. A player at P.relative(WEST, 3) looking EAST places an oak door. The door should face EAST, and the closed collision should be slab(WEST) = box(0, 0, 0, T, 1, 1). After a click on the west face and six ticks, both outline and collision should be slab(NORTH) = box(0, 0, 0, 1, 1, T). Today no line checks any of this.

I will also switch the shapes test's `closed` and `open`, and the settings test's inline east box, over to `slab`. The values are unchanged, as shown above, so no check gets looser. The existing comment about the north and east faces stays true word for word. The point of switching is that the south case and the all-facings case come from one definition. A mistake in that definition would then fail loudly in the south case that is already known to be right.

Each facing runs in its own fresh TestWorld with its own placer, the same way the breaking test does it. Sharing one world and moving the main player would not work: doors placed side by side could pair as double doors and change their hinges. The placer stands three blocks back from P and looks along `facing`, which matches the main player's setup. The door is placed with Items.OAK_DOOR through `world.place`, as in the shapes test, and I assert SUCCESS as J03 does.

The facing test also asserts LEFT for the hinge on both halves. The open-shape expectation only holds for a left hinge. The first door in the double-door test is already shown to come out LEFT when there are no neighbours, so this extends what is established rather than assuming something new. I click on `facing.getOpposite()`, the face towards the placer, just as `click` uses NORTH for the south-facing case. After `world.tick(6)` the state must be OPENED before the shapes are compared. Otherwise the collision would still be empty, as the shapes test shows it is while the door is opening. Every message carries `facing.toString()`, so a failure names the direction.

For the blocked-placement case, I put stone at P.above() with Block.UPDATE_ALL, the same call the centring loop already uses. I then put a wood sliding door in the main hand and use the top face of P.below(), mirroring the `place` helper without its SUCCESS assertion. The wanted outcome is that the click does not consume an action, P stays air, the stone is untouched, there is no block entity at P, and the stack still holds one door. I check the count rather than an empty hand because I do not want to depend on the player's game mode.

The same test then removes the stone, uses the same stack again, and expects SUCCESS, an upper half at P.above() and a CLOSED block entity at P. This proves that the refusal came from the missing room and not from something else about the setup. I deliberately do not assert what happens to the hand afterwards, for the same game-mode reason.

The support test places a wood sliding door at P and opens it fully first, so it covers the case where the door is open rather than closed. It then sets P.below() to air with UPDATE_ALL. Afterwards both halves must be air, there must be no block entity at P, and the old `DoorBlockEntity` must report `isRemoved()`. Exactly one item entity must lie within two blocks of P, and it must be the wood sliding door. The drop check uses the same AABB and the same assertions as the breaking test, so the two ways of losing a door are held to the same standard.

To show that the collapse is local, the support test also places a second door at P.relative(EAST, 2). One block sits between the two doors, so they cannot pair, and clicking P leaves the second one alone. That second door must still stand on its own floor with the same block entity, still CLOSED, after P's support is gone.

One edge case is that the fallen item entity could be counted twice, or could be affected by the second door. Entities only move when `w.tick` runs, and the test does not tick after removing the floor. The second door stays intact, so it drops nothing into the counted box.

Finally, the class comment lists what the suite covers. I will add the facing in every direction, the refused placement, and breaking by losing the block below, so the summary matches the tests again. No helper signatures change and no existing assertion is weakened. Only one private static helper is added, and three new tests are placed next to the ones they extend.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's two-high doors in a TestWorld: placement of both halves, the open and close
- * timeline with its sounds and game events, the four redstone behaviours, paired double doors,
- * auto-close and opening for a nearby player, collision and outline shapes including centring
- * between solid blocks, settings carried on the item, and breaking. Doors are placed by the player
+ * Checks the mod's two-high doors in a TestWorld: placement of both halves, the facing and shapes
+ * a door takes from whichever way its placer looks, refusal to place without room for the upper
+ * half, the open and close timeline with its sounds and game events, the four redstone behaviours,
+ * paired double doors, auto-close and opening for a nearby player, collision and outline shapes
+ * including centring between solid blocks, settings carried on the item, and breaking, whether by
+ * hand or by losing the block below. Doors are placed by the player
  * using the top face of the block below with the item in hand, which is then emptied so later
  * clicks are bare-handed. The block entity lives at the lower half only.
  */
@@ -108,6 +110,39 @@
         return collision ? state(pos).getCollisionShape(w.level, pos) : state(pos).getShape(w.level, pos);
     }
 
+    /**
+     * The T-thick slab lying against the given horizontal face of a block.
+     */
+    private static VoxelShape slab(Direction face) {
+        return switch (face) {
+            case NORTH -> Shapes.box(0, 0, 0, 1, 1, T);
+            case SOUTH -> Shapes.box(0, 0, 1 - T, 1, 1, 1);
+            case WEST -> Shapes.box(0, 0, 0, T, 1, 1);
+            case EAST -> Shapes.box(1 - T, 0, 0, 1, 1, 1);
+            default -> throw new IllegalArgumentException(face + " is not a horizontal face");
+        };
+    }
+
+    @Test
+    void aDoorIsNotPlacedWithoutRoomForItsUpperHalf() {
+        // With stone where the upper half would go, the click places nothing and keeps the item.
+        w.level.setBlock(P.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WOOD_SLIDING_DOOR.get()));
+        assertFalse(w.use(player, P.below(), Direction.UP).consumesAction());
+        assertTrue(state(P).isAir());
+        assertSame(Blocks.STONE, state(P.above()).getBlock());
+        assertNull(w.level.getBlockEntity(P));
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // Once the stone is gone the same stack places a whole door.
+        w.level.setBlock(P.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, w.use(player, P.below(), Direction.UP));
+        assertSame(ModBlocks.WOOD_SLIDING_DOOR.get(), state(P.above()).getBlock());
+        assertEquals(DoubleBlockHalf.UPPER, state(P.above()).getValue(DoorBlock.HALF));
+        assertEquals(DoorState.CLOSED, w.blockEntity(P, DoorBlockEntity.class).getDoorState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     @Test
     void J03_placedDoorOpensOverItsOpeningTimeAndBackFromEitherHalf() {
         assertEquals(InteractionResult.SUCCESS, w.place(player, ModBlocks.WOOD_SLIDING_DOOR.get(), P));
@@ -151,6 +186,36 @@
     }
 
     @Test
+    void doorsFaceTheWayTheirPlacerLooksAndTheirShapesTurnWithThem() {
+        // Each facing is checked in its own fresh world, with the placer three blocks back from
+        // the door and looking at it, as the main player does for a south-facing door.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            TestWorld world = new TestWorld();
+            ServerPlayer placer = world.player(P.relative(facing.getOpposite(), 3), facing);
+            assertEquals(InteractionResult.SUCCESS, world.place(placer, Items.OAK_DOOR, P), facing.toString());
+            DoorBlockEntity be = world.blockEntity(P, DoorBlockEntity.class);
+            for (BlockPos pos : List.of(P, P.above())) {
+                BlockState s = world.level.getBlockState(pos);
+                assertEquals(facing, s.getValue(DoorBlock.FACING), facing.toString());
+                assertEquals(DoorHingeSide.LEFT, s.getValue(DoorBlock.HINGE), facing.toString());
+                // Closed, the slab lies against the face towards the placer.
+                assertEquals(slab(facing.getOpposite()), s.getShape(world.level, pos), facing.toString());
+                assertEquals(slab(facing.getOpposite()), s.getCollisionShape(world.level, pos), facing.toString());
+            }
+            // Clicked on the face towards the placer, the left-hinged door swings onto the face a
+            // quarter turn anticlockwise of its facing, and collides there once fully open.
+            assertTrue(world.use(placer, P, facing.getOpposite()).consumesAction(), facing.toString());
+            world.tick(6);
+            assertEquals(DoorState.OPENED, be.getDoorState(), facing.toString());
+            for (BlockPos pos : List.of(P, P.above())) {
+                BlockState s = world.level.getBlockState(pos);
+                assertEquals(slab(facing.getCounterClockWise()), s.getShape(world.level, pos), facing.toString());
+                assertEquals(slab(facing.getCounterClockWise()), s.getCollisionShape(world.level, pos), facing.toString());
+            }
+        }
+    }
+
+    @Test
     void redstoneBehaviourDecidesWhatPowerAndHandsDo() {
         // STANDARD: power opens, losing it closes.
         BlockPos standard = new BlockPos(-6, 1, 0), only = new BlockPos(-2, 1, 0), hand = new BlockPos(2, 1, 0), lock = new BlockPos(6, 1, 0);
@@ -274,7 +339,7 @@
         DoorBlockEntity be = w.blockEntity(P, DoorBlockEntity.class);
         // For a south-facing door the closed slab lies along the north face (z from 0 to T) and
         // the open slab along the east face (x from 1 - T to 1).
-        VoxelShape closed = Shapes.box(0, 0, 0, 1, 1, T), open = Shapes.box(1 - T, 0, 0, 1, 1, 1);
+        VoxelShape closed = slab(Direction.NORTH), open = slab(Direction.EAST);
         for (BlockPos pos : List.of(P, P.above())) {
             assertEquals(closed, shape(pos, false));
             assertEquals(closed, shape(pos, true));
@@ -321,7 +386,7 @@
         w.tick(9);
         assertEquals(DoorState.OPENING, be.getDoorState());
         w.tick(1);
-        assertEquals(Shapes.box(1 - T, 0, 0, 1, 1, 1), shape(P, true), "the rotating movement of the settings");
+        assertEquals(slab(Direction.EAST), shape(P, true), "the rotating movement of the settings");
 
         // Picking the upper half gives the wood sliding door item carrying the same settings, and
         // placing that item reproduces them.
@@ -356,4 +421,30 @@
             assertSame(ModBlocks.WOOD_SLIDING_DOOR.get().asItem(), drops.getFirst().getItem().getItem());
         }
     }
+
+    @Test
+    void takingAwayTheBlockBelowBreaksTheWholeDoorAndDropsItOnce() {
+        DoorBlockEntity be = place(ModBlocks.WOOD_SLIDING_DOOR.get(), P);
+        // A second door two blocks east stands on its own support and must not be disturbed; the
+        // block between them keeps the two from pairing.
+        BlockPos neighbour = P.relative(Direction.EAST, 2);
+        DoorBlockEntity kept = place(ModBlocks.WOOD_SLIDING_DOOR.get(), neighbour);
+        // The door falls whether or not it is open; here it is fully open when its support goes.
+        click(P);
+        w.tick(6);
+        assertEquals(DoorState.OPENED, be.getDoorState());
+
+        w.level.setBlock(P.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(state(P).isAir() && state(P.above()).isAir());
+        assertNull(w.level.getBlockEntity(P));
+        assertTrue(be.isRemoved());
+        // Exactly one door item lies near the fallen door, as when a half is broken by hand.
+        List<ItemEntity> drops = w.level.getEntitiesOfClass(ItemEntity.class, new AABB(P).inflate(2));
+        assertEquals(1, drops.size());
+        assertSame(ModBlocks.WOOD_SLIDING_DOOR.get().asItem(), drops.getFirst().getItem().getItem());
+
+        assertSame(ModBlocks.WOOD_SLIDING_DOOR.get(), state(neighbour.above()).getBlock());
+        assertSame(kept, w.blockEntity(neighbour, DoorBlockEntity.class));
+        assertEquals(DoorState.CLOSED, kept.getDoorState());
+    }
 }
